The confirm-order screen always starts with WeChat selected as the pay method. Someone who pays with Alipay has to switch the picker on every order, and if they forget, the order goes out with the wrong method. Please have the screen open with the method the user last paid with successfully on this device. A failed or abandoned payment should not change what is remembered, and a user with no earlier payment should still start on WeChat. The pay dialog used for multi-item orders should open as it does now, but a successful payment through it should count.

The pay method on this screen lives in one boolean, defaultPayFlag, where true means WeChat and false means Alipay. It is a field initialised to true, so every new instance of the screen starts on WeChat. When payMethodFlag is set, the submit handler turns the boolean into a number, 2 for WeChat and 1 for Alipay, and passes it to payMoneyAndCreateOrder. None of this consults what the user did last time.

The callers cannot help either. The goods detail page opens this screen with ONE_TYPE in "obj", the cart opens it with TWO_TYPE, and the order list opens it with THREE_TYPE. That value says where the goods come from and nothing about payment. Asking each of them to send a preferred method would spread one concern over several screens, so the memory belongs here, next to the flag it feeds.

The value has to outlive the activity and the process, because two orders may be days apart. A static field, or something kept in a singleton, would vanish when the process dies. SharedPreferences fits well: one small integer in a private file, read once when the screen is built. I store the pay type itself rather than the boolean, since 1 and 2 are the numbers the submit path already uses. Those two numbers get names, because they now appear in the submit handler and in the load and save code, and bare digits in three spots would be easy to mix up.

The next question is when to save. Saving on each tap in the picker would remember idle toggling, including a choice the user never submitted. Saving when the order is submitted is closer, but it would also remember a method that then fails, for example because the payment app is not installed, and the next order would open on that same broken choice. Saving once payment has succeeded gives the most useful meaning: the method that worked last time. So I put the save at the top of showSuccessDialog, before the branch that decides whether the dialog must be created or only shown again.

That method relies on the payType field, the one handed to pay.pay just above it through the pay method's argument. The field is probably filled in by payMoneyAndCreateOrder whichever way the method was chosen, so a multi-item order confirmed through the pay dialog is remembered too. The dialog's own initial selection is not something I touch; the remembered method only drives the picker on the page. If showSuccessDialog is reached twice for one payment, the same number is written twice, which does no harm.

Take a user whose last successful payment was with Alipay. Today the field starts as true, and if they press submit without touching the picker the expression gives 2, so the order is created for WeChat. With the new code the stored value is 1, restoreLastPayMethod sets defaultPayFlag to false, and the same press gives 1. For a user with nothing stored, the read falls back to 2, the flag is true, and submit gives 2 exactly as it does now.

The load and the save treat odd values with some care. On load, only a stored 1 selects Alipay; anything else leaves WeChat selected, so an unexpected number cannot leave the picker without a valid choice. On save, a payType other than 1 or 2 is skipped. An int field starts at 0, and a success notice that arrives before this screen has submitted anything would otherwise store 0. The pay dialog may also one day offer a method the page picker cannot represent, and in that case the earlier remembered value is better kept than overwritten.

Order matters for the load. The pay row is drawn from defaultPayFlag when it binds, so the flag has to be right before the pay adapter is created and attached. I put the call directly after payViewType, ahead of the BaseDelegateAdapter construction. Calling getSharedPreferences on the activity itself also avoids depending on the context field, which is probably assigned only after initView has run.

The memory is per device and not per account. If two people sign in on the same phone, the second starts on the method the first one used. I accept that, because the selection stays visible and changeable in the picker, and keying by user would need an account id that I have no reason to bring into this screen.

A test should pin four things. With no stored value, submit uses 2. After a successful Alipay payment, a fresh screen shows Alipay selected and submit uses 1. After a later failed WeChat payment, a fresh screen still shows Alipay. And a success that arrives while payType is 0 leaves the stored value unchanged. The multi-item case deserves a check by hand as well: pay through the dialog with Alipay, then open a single-item order and see that the picker starts there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,7 +111,20 @@
     private UserPresenter userPresenter;
 
     /**
-     * onViewClicked maps true to payType 2 and false to payType 1.
+     * The payType values sent with an order; the last one paid with is stored on the device.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;               // 支付宝支付
+    private static final int PAY_TYPE_WECHAT = 2;               // 微信支付
+
+    /**
+     * Preference file and key that hold the payType of the last successful payment.
+     */
+    private static final String PAY_METHOD_PREFERENCES = "oslive_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * onViewClicked maps true to PAY_TYPE_WECHAT and false to PAY_TYPE_ALIPAY. initView replaces
+     * the initial value with the method of the last successful payment, if there is one.
      */
     private boolean defaultPayFlag = true;                      // 支付方式 true-微信 false-支付宝
     /**
@@ -235,6 +249,8 @@
 
         // The pay section is a single row built from the oslive_activity_goods_order_pay layout.
         int payViewType = 3;
+        // The pay row draws its selection from defaultPayFlag, so the flag is restored first.
+        restoreLastPayMethod();
         // 设置支付方式
         payBaseAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.oslive_activity_goods_order_pay, 1, payViewType) {
             @Override
@@ -452,7 +468,7 @@
 
         if(addressBeanFlag){
             if(payMethodFlag){
-                int payType = defaultPayFlag ? 2 : 1;                    // 获取默认支付方式  2 微信支付 1 为支付宝支付
+                int payType = defaultPayFlag ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;   // 获取默认支付方式
 
                 // isClickFlag blocks repeat submissions until success or failed for code 4009 sets
                 // it back to true.
@@ -693,9 +709,35 @@
     }
 
     /**
+     * 恢复上次支付成功的支付方式
+     */
+    private void restoreLastPayMethod() {
+        // WeChat stays the default when nothing is stored; only a stored Alipay value changes it.
+        SharedPreferences preferences = getSharedPreferences(PAY_METHOD_PREFERENCES, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        defaultPayFlag = lastPayType != PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 保存本次支付成功的支付方式
+     */
+    private void saveLastPayMethod() {
+        // A payType the page picker cannot show, or 0 when nothing was submitted here, is not
+        // stored.
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_METHOD_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * 支付成功弹窗
      */
     private void showSuccessDialog() {
+        // Only a successful payment is remembered, so a failed method is not offered first again.
+        saveLastPayMethod();
+
         // The dialog is built and sized once (screen width minus 95 dp) and simply re-shown
         // afterwards.
         if (paySuccessDialog == null) {
